AnchorVideoView can show a media item that has review state 1, 2 or 3 but no video url. Today such a card still displays a play icon, yet tapping the icon or the thumbnail does nothing, so the user faces a dead control. The card should only offer playback when there is something to play. Without a url it should keep its status label, border and reupload frame, show the same placeholder as an empty card, hide the play icon, and let a thumbnail tap start choosing a video. Preview mode must still never start choosing. Cards with a url, and other states, stay as they are.

The card decides its look in updateUi and its tap behaviour in mediaTapAction, and the two use different conditions. updateUi looks only at data?.state: for 1, 2 and 3 it loads the thumbnail from image_url and makes imageTwo, the play icon, visible. mediaTapAction checks the same three states but then also checks image_url, and returns silently when it is null or empty. The look therefore promises playback that the tap handler refuses.

Take state 2 with image_url equal to an empty string, isPreview false and isShowStatus true. Under the present lines, loadImage receives the empty string, the label reads R.string.pass, the reupload frame is visible, and the play icon is visible. A tap on the thumbnail enters the state branch of mediaTapAction, finds the url empty and returns. The play icon calls openPreviewVideo, which starts with the same empty check, so it leads nowhere either. Only the reupload frame still works.

Under the new lines the same input gives the ic_apply_add_default placeholder, the same pass label, the same visible reupload frame, a play icon that is GONE and a stroke width of 0. A thumbnail tap finds nothing to play and falls through to startVideoLauncher, so onTapChooseVideoCallback runs inside the block given to requestCameraAudio. That is the route an empty card already takes, and the placeholder already stands for it, so the user meets nothing new.

The root of the problem is that the question of whether there is a video to play is answered in more than one place. I want one answer that the drawing code and the tap code both read. hasPlayableVideo is that answer: it is true only when the state is one of the three review states and image_url is neither null nor empty. Once the play icon and mediaTapAction both depend on it, they cannot drift apart again.

The smallest alternative is to wrap the play icon's visibility in a url check inside each of the three state branches. I do not want that, because those branches are already near copies. Each loads the thumbnail, sets a text, an icon and a colour, and applies the same visibility rules for the label, the frame and the play icon. They differ in three resource ids, and state 3 alone draws a border. Adding one more condition three times makes the next mismatch more likely.

So I put the differences into a private enum, ReviewStatus, with one entry per state code holding the label, icon, colour and whether there is a border. updateUi then describes the card once. The codes 1, 2 and 3 come from the media response, so they stay exactly as they are, and fromState returns null for anything else. I look entries up by an explicit state value rather than by ordinal, so reordering the enum cannot change what a code means.

Another alternative is to treat a media item without a url as if it had no state, which sends it straight to the old else branch. That fixes the taps, but it also hides the status label, the red border and the reupload frame. A rejected item should still say that it is rejected, even if its url is missing. For this reason the label, border and frame follow the status alone, and only the thumbnail and the play icon follow hasPlayableVideo.

Null data, a null state and any other code, such as 0, must keep today's look: placeholder, INVISIBLE label, frame and play icon GONE, stroke width 0. In all of these cases reviewStatus is null, so hasPlayableVideo is false even if an unknown state carries a url. The label helper sets INVISIBLE and returns, the frame condition fails, and the border helper sets the width to 0. Their thumbnail tap still goes to choosing.

Preview mode needs a careful look, because a thumbnail tap on a reviewed item without a url now reaches startVideoLauncher. The comment on isPreview states that this function returns at once when the flag is true, so in preview the tap still does nothing, as before. The placeholder does appear there, which matches how an empty card already looks in preview. I record in that comment that a card with nothing to play has no working tap target in preview.

For a card that does have a url, nothing may change. State 3 with image_url "a.mp4" and isPreview true loads that thumbnail, shows the R.string.not_pass label with rejected_icon in color_FF0060, shows the play icon, hides the frame and draws a 2dp stroke in the same colour. The new lines give exactly these values: REJECTED has hasBorder set, and the border helper takes its stroke colour from the same colorRes as the label.

The view can be given new data repeatedly, so every property must be written on every update and not only when it is wanted. A card that goes from state 3 to state 1 has to lose its border, which is why the border helper writes a width of 0 in the other cases. The play icon needs the same care in the new split: it is set to VISIBLE or GONE in both branches, so a card that gains a url later gets its icon back. One thing remains to be checked: if loadImage works asynchronously, a slow earlier load could probably land on top of the placeholder. The old else branch already carries that risk.

In mediaTapAction the thumbnail builds its own intent for VideoPlayActivity. Since openPreviewVideo is already the playback path of the play icon, the thumbnail can call it when there is something to play. It probably launches the same activity with the same url, and I confirm that before relying on it. Its comment speaks only of the play icon, so it has to mention the second way in. The comment in initListener, which says that the thumbnail depends on state, also becomes incomplete and needs correcting.

The view is used from outside: AnchorVideoCoverView looks it up by id, and AnchorMediaCardBinding takes it as a constructor parameter. Neither depends on how the card is drawn. The signature of setDada, its defaults and the callback property stay as they are. What a caller can notice is that onTapChooseVideoCallback may now run after a thumbnail tap on a reviewed item without a url. The reupload frame on that same card already leads to that callback, so a caller that sets it has to cope with the case today.

A test should pin the combinations rather than the enum. For each of the states 1, 2 and 3, with a url, with an empty one and with null, it should check the play icon's visibility, the label, the frame and the stroke width. It should then tap the thumbnail and check whether playback or choosing follows, with isPreview both false and true. A case for state 0 with a url, expecting the placeholder, and one that moves a single view from state 3 to state 1, expecting a stroke width of 0, guard the behaviour that has to stay.

@@ -1,6 +1,6 @@
 /*
- * Shows one anchor media video as a card whose look follows the media's state code, and sends taps
- * either to playback or to choosing a new video. initView inflates the layout and builds a
+ * Shows one anchor media video as a card whose look follows the media's state code and video url,
+ * and sends taps to playback or to choosing a new video. initView inflates the layout and builds a
  * CardFrameBinding by hand, throwing if any of the five child views is missing. setDada stores the
  * media and two flags, then updateUi sets the thumbnail, status label, visibility and border from
  * them. initListener wires the thumbnail, the play icon and the reupload frame, and the choose
@@ -43,6 +43,19 @@
 
     private var data: AnchorMedia? = null
 
+    /**
+     * Null for null data, a null state and any code without an entry in ReviewStatus.
+     */
+    private val reviewStatus: ReviewStatus?
+        get() = ReviewStatus.fromState(data?.state)
+
+    /**
+     * Decides both whether the card offers playback and whether a thumbnail tap plays, so the look
+     * and the taps always agree.
+     */
+    private val hasPlayableVideo: Boolean
+        get() = reviewStatus != null && !data?.image_url.isNullOrEmpty()
+
     var onTapChooseVideoCallback: (() -> Unit)? = null
     /**
      * When false, the status label is INVISIBLE in states 1 to 3, so it still keeps its space in
@@ -51,13 +64,14 @@
     private var isShowStatus = true
     /**
      * When true, the reupload frame is GONE and startVideoLauncher returns at once, so nothing in
-     * the view can start choosing a video.
+     * the view can start choosing a video. A card with nothing to play then has no working tap
+     * target.
      */
     private var isPreview = false
 
     /**
      * All three fields are set before updateUi because it reads them rather than the arguments;
-     * passing null data ends in the placeholder branch.
+     * passing null data shows the placeholder, as does media without a url.
      */
     fun setDada(data: AnchorMedia?, isPreview: Boolean = false, isShowStatus: Boolean = true) {
         this.data = data
@@ -117,107 +131,61 @@
 
 
     /**
-     * States 1, 2 and 3 all show the thumbnail from image_url, the play icon and the status label,
-     * and show the reupload frame unless in preview; they differ only in text, icon and colour,
-     * and only state 3 draws a border.
+     * The label, border and reupload frame follow the review status alone. The thumbnail and the
+     * play icon also need a url, so a reviewed video without one keeps its status but shows the
+     * placeholder and offers no playback.
      */
     private fun updateUi() {
-        when (data?.state) {
-            1 -> {
-                binding?.imageOne.loadImage(data?.image_url)
-                binding?.titleText?.setText(R.string.reviewing)
-                binding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.under_review_icon, 0, 0, 0
-                )
-                binding?.titleText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFB300
-                    )
-                )
-                binding?.titleText?.visibility = if (isShowStatus) View.VISIBLE else View.INVISIBLE
-                binding?.frame?.visibility = if (!isPreview) View.VISIBLE else View.GONE
-                binding?.imageTwo?.visibility = View.VISIBLE
-                // Width is reset to 0 so a view that showed state 3 before loses its border when
-                // it is updated.
-                binding?.card?.strokeWidth = 0
-            }
-
-            2 -> {
-                binding?.imageOne.loadImage(data?.image_url)
-                binding?.titleText?.setText(R.string.pass)
-                binding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.pass_icon, 0, 0, 0
-                )
-                binding?.titleText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        io.rong.imkit.R.color.color_green_02CF97
-                    )
-                )
-                binding?.titleText?.visibility = if (isShowStatus) View.VISIBLE else View.INVISIBLE
-                binding?.frame?.visibility = if (!isPreview) View.VISIBLE else View.GONE
-                binding?.imageTwo?.visibility = View.VISIBLE
-                binding?.card?.strokeWidth = 0
-            }
-
-            3 -> {
-                binding?.imageOne.loadImage(data?.image_url)
-                binding?.titleText?.setText(R.string.not_pass)
-                binding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.rejected_icon, 0, 0, 0
-                )
-                binding?.titleText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF0060
-                    )
-                )
-                binding?.titleText?.visibility = if (isShowStatus) View.VISIBLE else View.INVISIBLE
-                binding?.frame?.visibility = if (!isPreview) View.VISIBLE else View.GONE
-                binding?.imageTwo?.visibility = View.VISIBLE
-                binding?.card?.strokeColor = ContextCompat.getColor(context, R.color.color_FF0060)
-                // The border is 2dp, converted to pixels, in the same colour as the rejected text.
-                binding?.card?.strokeWidth = context.dp2px(2F)
-            }
-
-            else -> {
-                // Covers null data, a null state and any other code; with the play icon and frame
-                // hidden, the thumbnail is the only tap target that leads anywhere.
-                binding?.imageOne?.setImageResource(R.drawable.ic_apply_add_default)
-                binding?.titleText?.visibility = View.INVISIBLE
-                binding?.frame?.visibility = View.GONE
-                binding?.imageTwo?.visibility = View.GONE
-                binding?.card?.strokeWidth = 0
-            }
-        }
-
-
+        val status = reviewStatus
+        if (hasPlayableVideo) {
+            binding?.imageOne.loadImage(data?.image_url)
+            binding?.imageTwo?.visibility = View.VISIBLE
+        } else {
+            binding?.imageOne?.setImageResource(R.drawable.ic_apply_add_default)
+            binding?.imageTwo?.visibility = View.GONE
+        }
+        binding?.frame?.visibility =
+            if (status != null && !isPreview) View.VISIBLE else View.GONE
+        updateStatusLabel(status)
+        updateBorder(status)
+    }
+
+    private fun updateStatusLabel(status: ReviewStatus?) {
+        if (status == null) {
+            binding?.titleText?.visibility = View.INVISIBLE
+            return
+        }
+        binding?.titleText?.setText(status.labelRes)
+        binding?.titleText?.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0)
+        binding?.titleText?.setTextColor(ContextCompat.getColor(context, status.colorRes))
+        binding?.titleText?.visibility = if (isShowStatus) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateBorder(status: ReviewStatus?) {
+        if (status == null || !status.hasBorder) {
+            // Width is reset to 0 so a view that had a border before loses it when it is updated.
+            binding?.card?.strokeWidth = 0
+            return
+        }
+        // The border is 2dp, converted to pixels, in the same colour as the label text.
+        binding?.card?.strokeColor = ContextCompat.getColor(context, status.colorRes)
+        binding?.card?.strokeWidth = context.dp2px(2F)
     }
 
     override fun initListener() {
         super.initListener()
-        // The thumbnail plays or starts choosing depending on state, the play icon always tries
-        // playback, and the frame always tries choosing.
+        // The thumbnail plays if there is a video to play and starts choosing otherwise, the play
+        // icon always tries playback, and the frame always tries choosing.
         binding?.imageOne.setOnTapListener { mediaTapAction() }
         binding?.imageTwo.setOnTapListener { openPreviewVideo() }
         binding?.frame.setOnTapListener { startVideoLauncher() }
     }
 
     private fun mediaTapAction() {
-        // Null data gives a null state, which is not in the list, so it falls through to choosing;
-        // state 0 also starts choosing, while state 2 with an empty url does nothing.
-        if (data?.state in listOf(1, 2, 3)) {
-            if (data?.image_url.isNullOrEmpty()) {
-                return
-            }
-            AppCompat.startActivity(
-                context,
-                VideoPlayActivity.newIntent(
-                    context,
-                    data?.image_url
-                )
-            )
+        // Null data, state 0 and state 2 with an empty url all have nothing to play, so they fall
+        // through to choosing.
+        if (hasPlayableVideo) {
+            openPreviewVideo()
             return
         }
         startVideoLauncher()
@@ -225,7 +193,8 @@
     }
 
     /**
-     * No state check here; the play icon is visible only in states 1 to 3.
+     * No state check here; the play icon is visible, and mediaTapAction calls this, only when
+     * hasPlayableVideo is true.
      */
     private fun openPreviewVideo() {
         if (data?.image_url.isNullOrEmpty()) {
@@ -251,4 +220,26 @@
             onTapChooseVideoCallback?.invoke()
         }
     }
+
+    /**
+     * The look of each review state code that the media can carry; colorRes is used for the label
+     * text and, where there is one, for the border.
+     */
+    private enum class ReviewStatus(
+        val state: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val hasBorder: Boolean = false
+    ) {
+        REVIEWING(1, R.string.reviewing, R.drawable.under_review_icon, R.color.color_FFB300),
+        PASSED(2, R.string.pass, R.drawable.pass_icon, io.rong.imkit.R.color.color_green_02CF97),
+        REJECTED(
+            3, R.string.not_pass, R.drawable.rejected_icon, R.color.color_FF0060, hasBorder = true
+        );
+
+        companion object {
+            fun fromState(state: Int?): ReviewStatus? = values().firstOrNull { it.state == state }
+        }
+    }
 }
